The Engine Command migration mixes several concerns in one stretch of code. It reads BW5 settings by the bare numbers 11 and 12, renames the shutdown command by overwriting the variable it has just read, sanitizes the process name and looks up the owning module, all inline. The model creation step also threads a null-initialised variable through two branches. Please simplify this so that each BW5-to-BW6 translation rule stands on its own and the settings are identifiable by name. Every migrated activity must come out exactly as it does today.

The code that fills the model does four jobs in one run. It reads two BW5 settings, translates the command, turns the process name into a BW6 package name, and asks the migration context which module holds that process. Each job is small, but anyone who wants to know what ends up on the model has to read through the details of all four.

The first awkward spot is the pair of reads through getPropertyValueAsString. They pass (byte) 11 and (byte) 12, and only the variable on the left tells what each number stands for. I want those ids to have names. Declaring them as byte constants keeps the argument type the same as the cast gives now, so the call resolves as it does today.

The second is the command variable. It first holds the BW5 value, and then, if that value equals "Shutdown" in any letter case, it is overwritten with "StopApplication". From that point the same name means a BW6 value. The comment above the check speaks of correcting deviations, which hides that this is a translation rule between two versions. A small function from BW5 command to BW6 command says it better, and the variable can then keep one meaning.

Taking concrete values, "SHUTDOWN" under the present lines enters the branch and setCmdToExecute receives "StopApplication". Under the new lines toBw6Command compares with equalsIgnoreCase against the same literal and returns "StopApplication". Any other text, say "Suspend", skips the branch now and falls to the second arm of the conditional afterwards, so it arrives as "Suspend" with its case intact.

A missing command deserves a look, because the comparison is written with the literal first. Calling equalsIgnoreCase on "Shutdown" with null gives false, so null goes straight to setCmdToExecute today. I keep the constant on the left in toBw6Command for that reason. Swapping the operands would look harmless but would throw on null. I add no default for it either, since that would change what gets migrated.

The process reference is the densest part. A six-line comment explains why style characters must be stripped, then two utility calls are nested to build processPkgName, then a QName is made from the target namespace of the BW5 process and that package name, and finally the context is asked for the module. I split this into toProcessPackageName and findModuleName. The first carries the explanation about style characters, the second the explanation about the lookup key, so each reason sits with the code it justifies.

What I leave in place is the decision about what to set. The module reference is written only when the returned name is neither null nor empty, while setProcessDefName runs either way. That difference is the interesting part of the flow, and with the lookups folded away it becomes the main thing one sees inside the block. I considered moving the whole block into one helper, but that would shift the crowding elsewhere and reindent lines that are fine as they are.

For an example, take a process name whose sanitized package name is "orders.Main" and a context that returns an empty module name. Today the module reference stays untouched and the process definition name becomes "orders.Main". After the change findModuleName returns the same empty string, the same condition rejects it, and the definition name is still set to "orders.Main". If the context returns "OrdersModule" instead, both values are set, before and after.

Order matters slightly, because the property reads and the context calls are not mine and could fail. Both settings are read before anything is written to the model, and I keep it that way: the two reads stay together, then comes the command, then the process. Letting each helper do its own read would be tempting, but a failure on the second read would then find the command already set on the model. Passing values into the helpers avoids that question.

The model creation has a smaller version of the same trouble. The variable ec starts as null, is assigned in one of two branches, and is returned at the end. The null is never a meaningful state. Returning directly from the helper case and falling through to the factory says the preference in the order the comment already states it. The cast on createInstance stays, and so does the condition, so a helper that hands back null still leads to null being returned, just as now.

The new helpers are private and static, since they need nothing from the instance: the context comes in as an argument where it is required. I do not make them available to other migrators. The style-character rule probably matters elsewhere too, but the shared utilities already hold the real work, and the shutdown rename belongs to this activity only. Public methods keep their signatures, so anything that calls them is unaffected.

I also considered a map from BW5 command names to BW6 ones. With a single renamed command it would be more machinery than rule, and a case-insensitive lookup would need extra care to let unknown values pass unchanged. Two named strings and one conditional are enough. If a second rename ever appears, toBw6Command is the single place to grow, which is most of what a map would buy.

A test should pin the outcome rather than the structure. It should cover "Shutdown" in mixed case, an unrelated command that keeps its case, and a null command. For the process it should cover no name at all, where neither the module reference nor the definition name is touched, and a name whose lookup gives null, empty and a real module. It is also worth checking that the QName handed to the context carries the target namespace and the sanitized name, because that key now gets built in a separate helper. Model creation wants one case with a helper and one without.

@@ -25,6 +25,14 @@
  */
 public class EngineCommandActivityMigrator implements IBw5xActivityTypeMigrator
 {
+
+  // Ids of the BW5 Engine Command settings
+  private static final byte COMMAND_PROPERTY_ID = 11;
+  private static final byte PROCESS_NAME_PROPERTY_ID = 12;
+
+  // The command that is renamed on the way from BW5 to BW6
+  private static final String BW5_SHUTDOWN_COMMAND = "Shutdown";
+  private static final String BW6_STOP_COMMAND = "StopApplication";
 
   @Override
   public EObject migrateActivity(IMigrationContext migrationContext, ConfigProps configProps,
@@ -56,17 +64,13 @@
             .getExtension(InternalactivitiesPackage.eINSTANCE.getEngineCommand());
    
     BWActivityModelHelper activityModelHelper = modelExtension.getModelHelper();
-    EngineCommand ec = null;
     // An instance from the registered model helper is preferred, and a bare factory instance is
     // used only when no helper exists.
-    if (activityModelHelper != null) {  	
-    	ec = (EngineCommand) activityModelHelper.createInstance();
-    	    	
-    } else {
-    	ec = InternalactivitiesFactory.eINSTANCE.createEngineCommand(); 	
+    if (activityModelHelper != null) {
+      return (EngineCommand) activityModelHelper.createInstance();
     }
-    
-    return ec;
+
+    return InternalactivitiesFactory.eINSTANCE.createEngineCommand();
   }
 
   /**
@@ -81,36 +85,17 @@
   {
     // Get the settings from BW5.x activity configuration
 	     
-    String command = configProps.getPropertyValueAsString((byte) 11);
-    // Correct any deviations
-    if ("Shutdown".equalsIgnoreCase(command)) {
-      // "Shutdown" in any letter case becomes "StopApplication". All other values pass through
-      // with their case unchanged.
-      command = "StopApplication";
-    }
-    
-    String processName = configProps.getPropertyValueAsString((byte) 12);
+    String command = configProps.getPropertyValueAsString(COMMAND_PROPERTY_ID);
+    String processName = configProps.getPropertyValueAsString(PROCESS_NAME_PROPERTY_ID);
 
     // Set values onto 6.x model
-    ec.setCmdToExecute(command);
+    ec.setCmdToExecute(toBw6Command(command));
 
     // Without a process name, neither the module reference nor the process definition name is set.
     if (processName != null) {
     	
-      // BW5 does not forcefully removing style characters from a
-      // process, but we do it in BW6 so we must adjust references
-      // to that process as well if any style characters will be
-      // stripped. Use one of our custom utils to remove the style
-      // characters before building a references that needs to
-      // reference the process.
-      String processPkgName =
-          Bw6ProcessBuilderUtils.getProcessPackageQName(NCNameUtils.makeFilePathNCNameCompliant(processName));
-      
-      // The process is looked up in the target namespace of the BW5 process being migrated, keyed
-      // by the sanitized package name.
-      QName processQName = new QName(context.get5xProcessReport().getProcessModel().getTargetNamespace(),processPkgName);
-    
-      String moduleName = context.getDtlBw6ProcesesDefnModuleName(processQName);
+      String processPkgName = toProcessPackageName(processName);
+      String moduleName = findModuleName(context, processPkgName);
       
       // The module reference is set only when the lookup returns a non-empty name, but the process
       // definition name is set either way.
@@ -120,4 +105,33 @@
     }
   }
 
+  /**
+   * Translates a BW5 engine command. "Shutdown" in any letter case becomes "StopApplication".
+   * All other values pass through with their case unchanged.
+   */
+  private static String toBw6Command(String bw5Command)
+  {
+    return BW5_SHUTDOWN_COMMAND.equalsIgnoreCase(bw5Command) ? BW6_STOP_COMMAND : bw5Command;
+  }
+
+  /**
+   * Builds the BW6 package name of a BW5 process. BW5 does not forcefully remove style characters
+   * from a process, but we do it in BW6, so references to that process must be stripped as well.
+   */
+  private static String toProcessPackageName(String processName)
+  {
+    return Bw6ProcessBuilderUtils.getProcessPackageQName(
+        NCNameUtils.makeFilePathNCNameCompliant(processName));
+  }
+
+  /**
+   * Finds the module that holds a process. The process is looked up in the target namespace of the
+   * BW5 process being migrated, keyed by the sanitized package name.
+   */
+  private static String findModuleName(IMigrationContext context, String processPkgName)
+  {
+    String targetNamespace = context.get5xProcessReport().getProcessModel().getTargetNamespace();
+    return context.getDtlBw6ProcesesDefnModuleName(new QName(targetNamespace, processPkgName));
+  }
+
 }
